The chat SDK login runs once and, if it fails, stays failed until something else calls login again. A brief network problem at sign-in therefore leaves the merchant without chat for the whole session. The logged-in flag also has gaps. If logout is called while a login is still in flight, a late success marks the account as logged in again. If the server removes the account or it signs in on another device, the flag stays true. Failed logins should retry for a limited time, and the flag should follow these cases.

Today `login` passes the credentials it receives straight to `EMClient.getInstance().login` and forgets them. The success callback sets `mLogined` and registers the connection listener. The error callback only logs the code and message. Nothing keeps the username or password, so nothing can try again. The sign-in flow calls `login` once, with the imid and im_pwd from the user info. The chat screen only checks `isLogined()`. Any transient failure at that moment, such as no network or an unreachable or slow server, leaves chat unusable until the user signs in again.

There is a second flaw in how the callbacks are wired. They run on whatever thread the SDK uses, and they change state directly. `logout` clears `mLogined` and removes the listener at once, then asks the SDK to log out. A login that is still in progress can finish after that and run `onSuccess`. That sets `mLogined` back to true and registers the listener again, on an object the app believes is signed out. Nothing ties a callback to the call that started it.

The third gap is the one the field comment admits: `onDisconnected` only logs. Most disconnects are ordinary network drops that the SDK reconnects from by itself, and there keeping the flag is right. Two codes are different: `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE`. After either one the session will not come back. Even so, `isLogined()` keeps returning true, so the chat screen will not try to sign in again.

My plan keeps the public surface as it is. `login(String, String)`, `logout()` and `isLogined()` keep their signatures, so the existing callers compile unchanged. `login` now stores the credentials, resets a retry counter, and increments an int session counter. It then starts an attempt tagged with that session. Both SDK callbacks post to a main-looper `Handler` rather than touching fields on the SDK thread. There they compare the tag with the current `mLoginSession`. A callback from a superseded attempt is ignored. If it was a success and the app has meanwhile logged out (`mUsername` is null), the SDK is asked to log out again so the two sides agree. The counter is also what makes logout during an in-flight login safe. `logout` bumps it, so the late success no longer matches.

A boolean "login in progress" flag is the obvious alternative. It would stop duplicate attempts, but it cannot tell an old attempt's callback from a new one once logout or a second login happens in between. A counter can. `mLogined` and `mLoginSession` become volatile. The disconnect callback reads the session on the SDK thread, and other classes may read `isLogined()` from any thread. All writes happen on the main thread, through the handler or through `login`/`logout`. Those are probably called from the main thread already, since they run from sign-in logic and activities.

Retries use a fixed budget with doubling delays. `MAX_LOGIN_RETRIES` is 3 and `LOGIN_RETRY_BASE_DELAY_MS` is 2000, and the delay is the base shifted left by the number of retries already made. So after the first failure the next try comes 2000 ms later, then 4000 ms, then 8000 ms. After the fourth failed attempt nothing more is scheduled. Retries end there rather than running forever, because the SDK's own reconnect logic only covers an existing session. A user who is truly offline signs in again anyway when the app logs them in next time.

Some errors cannot be fixed by waiting, and retrying them would only waste the budget. These are `INVALID_USER_NAME`, `INVALID_PASSWORD`, `USER_AUTHENTICATION_FAILED`, `USER_NOT_FOUND` and `USER_ALREADY_LOGIN`, and `isRetryable` excludes all of them. `USER_ALREADY_LOGIN` is left as a plain failure. I do not treat it as success, because I cannot tell from here whether our listener is registered, and the SDK's behaviour on a duplicate `addConnectionListener` is not certain. Every failure is still logged with the same "EM login fail:" text as before.

Only one retry is ever pending, because it is a single `Runnable` field, `mRetryLogin`. `login` and `logout` both call `removeCallbacks` on it. So a new login or a logout cancels any retry still waiting. `attemptLogin` itself also returns early if its session is stale or the credentials were cleared, as a second guard.

For `onDisconnected`, the two fatal codes post a task that first checks the session captured when the disconnect arrived. It then clears the state the same way `logout` does: session bumped, retry cancelled, credentials dropped, `mLogined` false, listener removed. The connection listener is not removed synchronously inside the SDK's own dispatch. The posted task does it, which avoids changing the listener list while the SDK is walking it. That clearing is shared as `resetLoginState` so that `logout` and the lost-session path cannot drift apart. `logout` keeps its order: local state is cleared first and then the SDK logout runs. The SDK call moves unchanged into `sdkLogout` so the stale-success path can reuse it. I do not call the SDK logout on a fatal disconnect. The session is already gone on the server, and the next `login` starts fresh.

Two examples. First, a sign-in whose initial attempt fails with a network error and whose second succeeds. Today `mLogined` stays false for good and the listener is never added. With the retry, a second attempt runs 2000 ms later; its success matches the session, sets `mLogined` to true, resets the counter to 0 and registers the listener. Second, `login("a","p")` followed at once by `logout()`, with the SDK success arriving afterwards. Today `mLogined` ends as true. With the session check, `mLoginSession` is 2 by the time session 1's success is handled. `mUsername` is null, so the success is ignored, `sdkLogout()` runs, and `isLogined()` stays false.

The field comment on `mLogined` says it ignores connection drops. That becomes partly false, so I rewrite it: ordinary drops still leave it set, but removal and sign-in elsewhere clear it. The comment in `logout` now also says that pending retries are cancelled. The comment about the listener being added only after a successful login stays true and moves with the success handler.

Nothing about the contact-list handling changes. `handleEMListResult`, `getImList` and the notification to listeners stay as they are, so the list callers get the same results.

A test should pin down several things. A retryable failure schedules at most three further attempts, at 2000, 4000 and 8000 ms. `INVALID_PASSWORD` schedules none. `logout` during a pending retry or an in-flight login leaves `isLogined()` false and triggers no further SDK login. `onDisconnected` with `USER_LOGIN_ANOTHER_DEVICE` clears the flag, while a plain network error code leaves it set. A fatal disconnect that arrives after a newer `login` has started must not clear that newer attempt, because the captured session no longer matches.

@@ -9,6 +9,8 @@
 package com.selvato.zhaijugou.merchant.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lannedor.common.util.CollectionUtil;
@@ -16,6 +18,7 @@
 import com.lannedor.http.HttpClient;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.selvato.zhaijugou.merchant.biz.dao.DaoFactory;
 import com.selvato.zhaijugou.merchant.biz.listener.EMListener;
@@ -27,11 +30,29 @@
 import java.util.List;
 
 public class EMBusiness extends Business<EMListener> implements EMConnectionListener {
+    /** Further attempts made after a failed login before giving up. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
     /**
-     * Set only from the SDK's login success callback and cleared by logout; it does not follow
-     * connection drops reported to onDisconnected.
+     * Set from the SDK's login success callback and cleared by logout, or when onDisconnected
+     * reports the account removed or signed in on another device. Ordinary connection drops
+     * leave it set, since the SDK reconnects by itself.
      */
-    private boolean mLogined;
+    private volatile boolean mLogined;
+    /** Bumped by every login, logout and lost session so callbacks of older attempts are ignored. */
+    private volatile int mLoginSession;
+    private String mUsername;
+    private String mPassword;
+    private int mLoginRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin(mLoginSession);
+        }
+    };
 
     protected EMBusiness(Context context, HttpClient httpClient, DaoFactory daoFactory) {
         super(context, httpClient, daoFactory);
@@ -84,20 +105,74 @@
     }
 
     public void login(String username, String password) {
+        mHandler.removeCallbacks(mRetryLogin);
+        mUsername = username;
+        mPassword = password;
+        mLoginRetries = 0;
+        mLoginSession++;
+        attemptLogin(mLoginSession);
+    }
+
+    private void onLoginSuccess(int session) {
+        if (session != mLoginSession) {
+            LogUtil.d(TAG, "EM login success ignored, superseded");
+            if (mUsername == null) {
+                // Logged out while this attempt was in flight; undo the SDK session as well.
+                sdkLogout();
+            }
+            return;
+        }
+        LogUtil.d(TAG, "EM login success");
+        mLogined = true;
+        mLoginRetries = 0;
+        // The connection listener is added only after a successful login, so a failed
+        // login leaves none registered.
+        EMClient.getInstance().addConnectionListener(EMBusiness.this);
+    }
+
+    private void onLoginError(int session, int code, String message) {
+        LogUtil.d(TAG, "EM login fail:" + code + ", " + message);
+        if (session != mLoginSession || !isRetryable(code) || mLoginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << mLoginRetries;
+        mLoginRetries++;
+        LogUtil.d(TAG, "EM login retry " + mLoginRetries + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryLogin, delay);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code != EMError.INVALID_USER_NAME
+                && code != EMError.INVALID_PASSWORD
+                && code != EMError.USER_AUTHENTICATION_FAILED
+                && code != EMError.USER_NOT_FOUND
+                && code != EMError.USER_ALREADY_LOGIN;
+    }
+
+    private void attemptLogin(final int session) {
+        if (session != mLoginSession || mUsername == null) {
+            return;
+        }
         try {
-            EMClient.getInstance().login(username, password, new EMCallBack() {
+            EMClient.getInstance().login(mUsername, mPassword, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    LogUtil.d(TAG, "EM login success");
-                    mLogined = true;
-                    // The connection listener is added only after a successful login, so a failed
-                    // login leaves none registered.
-                    EMClient.getInstance().addConnectionListener(EMBusiness.this);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    LogUtil.d(TAG, "EM login fail:" + code + ", " + message);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginSuccess(session);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int code, final String message) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginError(session, code, message);
+                        }
+                    });
                 }
 
                 @Override
@@ -110,10 +185,24 @@
     }
 
     public void logout() {
-        // The flag and listener are cleared before the SDK call, so isLogined returns false even
-        // if the SDK logout later fails.
+        // The flag, listener and credentials are cleared before the SDK call, so isLogined returns
+        // false even if the SDK logout later fails, and no pending retry or late login success
+        // signs back in.
+        resetLoginState();
+        sdkLogout();
+    }
+
+    private void resetLoginState() {
+        mLoginSession++;
+        mHandler.removeCallbacks(mRetryLogin);
+        mUsername = null;
+        mPassword = null;
+        mLoginRetries = 0;
         mLogined = false;
         EMClient.getInstance().removeConnectionListener(this);
+    }
+
+    private void sdkLogout() {
         try {
             EMClient.getInstance().logout(true, new EMCallBack() {
                 @Override
@@ -147,6 +236,20 @@
     @Override
     public void onDisconnected(int errorCode) {
         LogUtil.d(TAG, "EM onDisconnected:" + errorCode);
+        if (errorCode == EMError.USER_REMOVED || errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            // The session cannot come back by itself, so the login state is dropped on the main
+            // thread unless a newer login has started meanwhile.
+            final int session = mLoginSession;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == mLoginSession) {
+                        LogUtil.d(TAG, "EM session lost, clearing login state");
+                        resetLoginState();
+                    }
+                }
+            });
+        }
     }
 
     /**
